The reminder tests cover turning the reminder on, a time already past, the refused-exact-alarm fallback and turning it off. Several everyday cases are not tested. A time later today is never checked, so a scheduler that always pushed the alarm a day ahead would still pass. The rollover test only bounds the delay instead of pinning the instant. Midnight and 23:59 are untested. The fallback path is never shown to save settings or to replace an earlier alarm. Turning the reminder off with nothing scheduled, and switching it back on, are not covered either. These tests should pin the exact behaviour.

Today every test that schedules an alarm and keeps it goes through assertDailyAlarm. It demands exactly one scheduled RTC_WAKEUP alarm whose trigger lies after now and at most INTERVAL_DAY ahead. The alarm must fall on the wanted hour and minute with zero seconds and milliseconds, and its broadcast intent must name ReminderReceiver with the title and message extras. That is a solid envelope, but it is only an envelope. A trigger anywhere within the next 24 hours passes as long as the clock reading matches.

This leaves one clear gap. Nothing checks that a time still ahead today fires today. A ReminderManager that always added a day to the target would fail only if the trigger went past now plus INTERVAL_DAY. For a target two minutes ahead, adding a day gives roughly now plus one day plus two minutes. That does exceed the bound, so the envelope would catch this particular bug, but only narrowly and by accident. I would rather state the expectation directly. The trigger must equal the target minute itself.

The rollover test has the same softness in the other direction. timeAlreadyPastRollsToTomorrow takes the current hour and minute and checks that the trigger is more than now plus INTERVAL_DAY minus INTERVAL_HOUR. That proves it landed roughly a day out, but any instant in the last hour of the window would pass. The precise claim is that a minute which has just passed fires at that same minute one day later.

To write both exact checks I want a small helper, minutesFromNow. It takes Calendar.getInstance(), adds the given number of minutes, and clears SECOND and MILLISECOND. The result is exactly the instant a reminder set for that hour and minute should fire on that calendar day. With an argument of 2 it gives a future target. With an argument of -1 it gives a just-passed one, and cloning it and adding one DAY_OF_MONTH gives the expected rollover trigger. I keep it static beside alarms and assertDailyAlarm, since the class header already says those helpers are shared with other test classes. I update that header sentence to name the new helpers.

The choice of two minutes ahead and one minute back is deliberate. I read the target first and call setDailyReminder afterwards, so the clock may cross a minute boundary in between. Say the test starts at 14:05:59.9. minutesFromNow(2) gives 14:07:00, which is still in the future when the call runs at 14:06:00.1. The expected trigger is 14:07:00.000 today. minutesFromNow(-1) gives 14:04:00, which is still past, and the expected trigger is 14:04:00.000 tomorrow. With offsets of zero or plus one, a crossing could make the target equal to now or already behind it, and the result would depend on how ReminderManager treats equality. I do not want the test to rest on that.

Midnight is the edge to think about. At 23:59:10, minutesFromNow(2) is 00:01 tomorrow. A scheduler that builds today at 00:01 sees it as past and moves it forward a day, which gives the same instant as my target. So assertEquals(target.getTimeInMillis(), alarm.getTriggerAtMs()) still holds. At 00:00:20, minutesFromNow(-1) is 23:59 yesterday. Today's 23:59 is still ahead, and that equals yesterday's 23:59 plus one day, so the rollover expectation holds as well. Both exact checks are therefore correct on either side of midnight. A daylight-saving switch inside the next day would shift things by an hour. assertDailyAlarm's HOUR_OF_DAY check already assumes that does not happen, so I add no new assumption.

Separately I want the two extreme clock readings scheduled explicitly: 0:00 and 23:59. These are where hour or minute arithmetic most easily goes out of range or lands on the wrong day. assertDailyAlarm already checks the hour, the minute and the one-day window for each. I call setDailyReminder for 0:00 and assert, then call it for 23:59 and assert again in the same test. Because assertDailyAlarm demands exactly one alarm, the second assertion also shows that the 23:59 call replaced the midnight one.

The refused-exact-alarm test currently checks only that isAllowWhileIdle is false. The purpose of ShadowExactRefused is to throw a SecurityException from setExactAndAllowWhileIdle. The interesting question is whether ReminderManager still finishes its job after catching it. I sharpen that test to read back enabled, hour and minute from the preferences after the refused call. It then sets a second time, 19:45 with different title and message, on the same refused path. The test asserts that the single remaining alarm is the 19:45 one with the new extras and still not allowed while idle, and that the saved hour and minute moved to 19 and 45. The existing turningOn test proves replacement only on the exact path. The fallback path goes through a different AlarmManager call, so it deserves its own proof.

Turning off gets two more cases. The first turns the reminder off when nothing was ever scheduled. Cancelling a PendingIntent that never went to the AlarmManager must be harmless. The preference must still read false, with true passed as the default as the existing off test does, and there must be no scheduled alarm. The second turns the reminder on, then off, then on again at 9:30 with other texts. All saved fields must show the new values, and assertDailyAlarm must find exactly the 9:30 alarm, allowed while idle because this runs on the normal shadow. This guards against an off call that leaves state behind and blocks or confuses the next schedule.

The same getSharedPreferences call with ReminderManager.PREF_NAME and MODE_PRIVATE now appears in many tests, so I add a static prefs(context) helper next to alarms. The two existing tests switch their local variable to use it. Writing SharedPreferences prefs = prefs(context) is legal Java, since method names and local variables live in separate namespaces. The value is the same preferences object as before, so no existing assertion changes meaning. The refused-exact-alarm and nothing-scheduled tests call prefs(context) inline.

I also looked at the other options the file suggests. One is injecting a fixed clock so that every test could assert exact instants. ReminderManager reads the real time, and these tests rightly treat it as a black box driven through setDailyReminder, so the relative-to-now approach with exact minute targets is the honest one. Another is asserting what turning off does to hour, minute, title and message. Nothing in the existing tests says whether a disabled call should store those, so I leave that unpinned instead of inventing a contract.

No existing check is loosened. timeAlreadyPastRollsToTomorrow keeps its lower bound. The new minuteJustPassedFiresExactlyOneDayLater test adds the exact equality next to it, and the refused test keeps its original assertion as its first check. assertDailyAlarm itself is untouched, so other test classes that use it see the same behaviour. The only additions they can reach are the two new static helpers.

After this, the tests pin down several behaviours. A time still ahead fires at that very minute. A just-passed minute fires exactly one day later. Midnight and 23:59 are both scheduled correctly, and a change between them replaces the alarm. The fallback path saves settings and replaces earlier alarms. Disabling with nothing scheduled is safe and records the flag, and re-enabling after disabling schedules the new time cleanly.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for ReminderManager.setDailyReminder cover what it writes to SharedPreferences
- * and which alarm it leaves in the shadow AlarmManager. The static helpers alarms and
- * assertDailyAlarm are shared with the other test classes. assertDailyAlarm requires exactly one
+ * and which alarm it leaves in the shadow AlarmManager. The static helpers alarms, prefs,
+ * minutesFromNow and assertDailyAlarm are shared with the other test classes. assertDailyAlarm requires exactly one
  * alarm that fires within the next day at the wanted minute with zero seconds, and whose
  * PendingIntent broadcasts ReminderReceiver's action with the title and message extras. A custom
  * shadow makes exact alarms throw so the fallback path can be exercised.
@@ -55,6 +55,11 @@
      */
     static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Returns the SharedPreferences that ReminderManager saves its settings into. */
+    static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(ReminderManager.PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /** Asserts the single alarm left: the reminder broadcast at the next hour:minute. */
@@ -89,6 +94,19 @@
         return alarm;
     }
 
+    /**
+     * Returns the wall-clock minute that lies the given number of minutes from now, with seconds
+     * and milliseconds cleared, which is the instant a reminder set for its hour and minute
+     * should fire on that day.
+     */
+    static Calendar minutesFromNow(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
     @Test
     public void turningOnSavesSettingsAndSchedulesOneExactAlarm() {
         ReminderManager.setDailyReminder(context, true, 7, 30, "早", "刷题");
@@ -96,7 +114,7 @@
         // confirms that the 07:30 alarm is gone.
         ReminderManager.setDailyReminder(context, true, 21, 15, "晚", "打卡");
 
-        SharedPreferences prefs = context.getSharedPreferences(ReminderManager.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         assertTrue(prefs.getBoolean("enabled", false));
         assertEquals(21, prefs.getInt("hour", -1));
         assertEquals(15, prefs.getInt("minute", -1));
@@ -108,6 +126,22 @@
     }
 
     @Test
+    public void timeStillAheadFiresAtThatMinute() {
+        // Two minutes ahead, so the target stays in the future even if the clock crosses a minute
+        // boundary before setDailyReminder runs.
+        Calendar target = minutesFromNow(2);
+        int hour = target.get(Calendar.HOUR_OF_DAY);
+        int minute = target.get(Calendar.MINUTE);
+
+        ReminderManager.setDailyReminder(context, true, hour, minute, "t", "m");
+
+        ScheduledAlarm alarm = assertDailyAlarm(context, hour, minute, "t", "m");
+        // A time still ahead must not be pushed a day on: the alarm fires at that very minute,
+        // which just before midnight is an early minute of tomorrow.
+        assertEquals(target.getTimeInMillis(), alarm.getTriggerAtMs());
+    }
+
+    @Test
     public void timeAlreadyPastRollsToTomorrow() {
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
@@ -122,11 +156,48 @@
     }
 
     @Test
+    public void minuteJustPassedFiresExactlyOneDayLater() {
+        // One minute back, so the target is still past even if the clock crosses a minute
+        // boundary before setDailyReminder runs.
+        Calendar passed = minutesFromNow(-1);
+        int hour = passed.get(Calendar.HOUR_OF_DAY);
+        int minute = passed.get(Calendar.MINUTE);
+
+        ReminderManager.setDailyReminder(context, true, hour, minute, "t", "m");
+
+        ScheduledAlarm alarm = assertDailyAlarm(context, hour, minute, "t", "m");
+        // Example: at 14:05:30 the target 14:04:00 has passed, so the alarm is 14:04:00 tomorrow.
+        Calendar expected = (Calendar) passed.clone();
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void midnightAndLastMinuteOfTheDayAreScheduled() {
+        ReminderManager.setDailyReminder(context, true, 0, 0, "t", "m");
+        assertDailyAlarm(context, 0, 0, "t", "m");
+
+        // The one-alarm check in assertDailyAlarm also shows that 23:59 replaced midnight.
+        ReminderManager.setDailyReminder(context, true, 23, 59, "t", "m");
+        assertDailyAlarm(context, 23, 59, "t", "m");
+    }
+
+    @Test
     @Config(shadows = ShadowExactRefused.class)
     public void refusedExactAlarmFallsBackToSet() {
         ReminderManager.setDailyReminder(context, true, 8, 0, "t", "m");
 
         assertFalse(assertDailyAlarm(context, 8, 0, "t", "m").isAllowWhileIdle());
+        // The refusal must not stop the settings from being saved.
+        assertTrue(prefs(context).getBoolean("enabled", false));
+        assertEquals(8, prefs(context).getInt("hour", -1));
+        assertEquals(0, prefs(context).getInt("minute", -1));
+
+        // A later change on the fallback path must still replace the earlier alarm.
+        ReminderManager.setDailyReminder(context, true, 19, 45, "晚", "打卡");
+        assertFalse(assertDailyAlarm(context, 19, 45, "晚", "打卡").isAllowWhileIdle());
+        assertEquals(19, prefs(context).getInt("hour", -1));
+        assertEquals(45, prefs(context).getInt("minute", -1));
     }
 
     @Test
@@ -134,11 +205,35 @@
         ReminderManager.setDailyReminder(context, true, 8, 0, "t", "m");
         ReminderManager.setDailyReminder(context, false, 8, 0, "t", "m");
 
-        SharedPreferences prefs = context.getSharedPreferences(ReminderManager.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         // The default passed here is true, so reading false proves that false was actually
         // written.
         assertFalse(prefs.getBoolean("enabled", true));
         // Turning the reminder off must also cancel the pending alarm, not just store the flag.
         assertTrue(alarms(context).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void turningOffWithNothingScheduledSavesDisabledAndLeavesNoAlarm() {
+        ReminderManager.setDailyReminder(context, false, 8, 0, "t", "m");
+
+        // Cancelling when no alarm was ever set must be harmless and still record the flag.
+        assertFalse(prefs(context).getBoolean("enabled", true));
+        assertTrue(alarms(context).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void turningBackOnAfterOffSchedulesTheNewTime() {
+        ReminderManager.setDailyReminder(context, true, 8, 0, "t", "m");
+        ReminderManager.setDailyReminder(context, false, 8, 0, "t", "m");
+        ReminderManager.setDailyReminder(context, true, 9, 30, "早", "刷题");
+
+        SharedPreferences prefs = prefs(context);
+        assertTrue(prefs.getBoolean("enabled", false));
+        assertEquals(9, prefs.getInt("hour", -1));
+        assertEquals(30, prefs.getInt("minute", -1));
+        assertEquals("早", prefs.getString("title", null));
+        assertEquals("刷题", prefs.getString("message", null));
+        assertTrue(assertDailyAlarm(context, 9, 30, "早", "刷题").isAllowWhileIdle());
+    }
 }
